When the active trip holds several audio places for the same item, the audio dialog's view model only ever offers the first one. The others cannot be reached, and nothing tells the screen that they exist. A screen should be able to ask for a particular one of an item's places by its position, and to observe how many places the active trip has for that item, including zero. Asking for a position that does not exist should give the same placeholder state as an item without audio. Existing calls that pass only an item id must keep loading the first place.

Today `load` takes only an item id. It reads the active trip id, asks `audioTripRepository` for that trip's audio places and keeps the result of `firstOrNull { it.itemId == itemId }`. The comment above that lookup says openly that the first place wins if several share the id. So the code already accepts that an item may have more than one place in a trip, but it drops every match after the first.

The loss has two sides. A screen has no argument with which it could ask for a later place, and it gets no sign that a later place exists, because `viewStateLiveData` is the only thing it can observe and that carries the state of a single place. Both sides have to be solved together. A position argument without a count would leave the screen guessing where to stop, and a count without a position would announce recordings that nobody can open.

I give `load` a second parameter, `placeIndex`, zero-based and defaulting to 0. The lookup becomes a `filter` on the same condition, followed by `getOrNull(placeIndex)`. `filter` keeps the order of the list, so index 0 is exactly the element that `firstOrNull` returns now. The size of the filtered list goes into a new `placeCountLiveData`, built like the existing pair: a private `MutableLiveData` and a public read-only `LiveData`.

The obvious alternative is a call that advances to the next place, with the view model remembering the current item and position. I decide against it because this view model is shared: `AudioDialog` obtains it through `getSharedViewModel` and `ItemDetailFragment` through `sharedViewModel`. A remembered position would then belong to whichever screen loaded last, and it would need protection between launched coroutines. With an explicit index, each screen keeps its own position and every `load` call is complete in itself. I also prefer a separate `LiveData` to a new field in `AudioDialogViewState`, since that type is probably built or compared elsewhere, and changing its constructor would reach beyond this class.

As an example, take an active trip whose places have the item ids 7, 12 and 7, in that order. Under the present lines `load(7)` picks the first entry, and the third entry is unreachable. Under the new lines `load(7)` still picks the first entry and also posts a count of 2, while `load(7, 1)` picks the third entry with the same count. For item 12 the count is 1 and the default index gives its only place.

The edges follow from `getOrNull`. `load(7, 2)` asks for a third match that does not exist, so `place` is null and the existing `else` branch posts the placeholder state with category -1; the count is still 2, which tells the screen that the index was wrong and not the item. A negative index ends in the same branch. For an item without any audio place the filtered list is empty, so the count is 0 and the placeholder is posted as before. I do not clamp the index to the last place, because the caller would then show a recording under the wrong position without noticing.

Existing callers need no change. `AudioWidget` calls `load(itemId)` and `AudioDialog` calls `load(itemId = itemId)`; both forms compile against the new signature and get index 0. The one thing that is new for every load is the posted count, which has no observers until a screen subscribes. I post the count before the view state, so a screen that draws a position next to the title already has the total when the state arrives. Since `LiveData` keeps its last value, the count of the previous item remains there until the next `load` has done its lookup.

Some comments have to move with the behaviour. The header speaks of the item's audio place in the singular and does not mention the count, the remark that the first place wins no longer holds in general, and the comment in the `else` branch must also cover a position outside the list. It still has to be checked that later places in real trips carry usable audio, because until now only the first match was ever loaded.

A test should use a trip in which one item id occurs twice with another item between the two entries. It should pin down that the call without an index yields the first match, that index 1 yields the second match, that index 2 and index -1 both yield the placeholder while the count stays 2, and that an unknown item yields the placeholder with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the state shown by an audio dialog for one item and records that the item was visited.
- * `load` looks up the item's audio place in the active trip, fetches the item's address and
- * category, loads the audio and posts the result; when no place matches it posts a placeholder
- * state instead. Both public calls read the active trip id fresh and work inside a launched
- * coroutine.
+ * `load` looks up one of the item's audio places in the active trip, by default the first,
+ * fetches the item's address and category, loads the audio and posts the result; when there is no
+ * such place it posts a placeholder state instead. It also posts how many places the trip has for
+ * the item, so that a screen can step through them. Both public calls read the active trip id
+ * fresh and work inside a launched coroutine.
  */
 package pl.norririo.treespot.application_basic.audio.dialog
 
@@ -31,14 +32,30 @@
     private val mutableViewStateLiveData = MutableLiveData<AudioDialogViewState>()
     val viewStateLiveData: LiveData<AudioDialogViewState> = mutableViewStateLiveData
 
+    /**
+     * Number of audio places the active trip has for the item loaded last, 0 when it has none.
+     * Valid values of `placeIndex` in [load] are below this number.
+     */
+    private val mutablePlaceCountLiveData = MutableLiveData<Int>()
+    val placeCountLiveData: LiveData<Int> = mutablePlaceCountLiveData
+
     override fun doStart() {}
 
-    fun load(itemId: Int) {
+    /**
+     * Loads the audio place of the item [itemId] that stands at [placeIndex] among the places
+     * sharing that item id in the active trip. The index is zero-based and follows the order of
+     * the trip. An index without a place gives the same placeholder state as an item without audio.
+     */
+    fun load(itemId: Int, placeIndex: Int = 0) {
         launch {
             val activeTripId = AudioGuidePreferences.getActiveTripId()
-            // If several places share the item id, the first one wins.
-            val place = audioGuideManager.audioTripRepository
-                .getAudioPlaces(activeTripId).firstOrNull { it.itemId == itemId }
+            // Several places may share the item id; `placeIndex` picks one of them.
+            val places = audioGuideManager.audioTripRepository
+                .getAudioPlaces(activeTripId).filter { it.itemId == itemId }
+            val place = places.getOrNull(placeIndex)
+
+            // Posted before the view state, so the total is known when the state arrives.
+            mutablePlaceCountLiveData.postValue(places.size)
 
             if (place != null) {
                 val itemSql = ItemSqlBuilder()
@@ -56,7 +73,8 @@
                 )
 
             } else {
-                // No audio place for this item in the active trip: post an empty state
+                // No audio place for this item in the active trip, or none at the requested
+                // index: post an empty state
                 mutableViewStateLiveData.postValue(
                     AudioDialogViewState("", -1, "", AudioFile.loadAudio(""))
                 )
